Several tests take the intent the app just started, check that it names the expected screen, and then build that screen from it. Each one writes this check-and-build step out by hand. When nothing was started, they fail with a NullPointerException instead of a clear failure. One spot, the outgoing screen in the call-idle test, builds the screen without checking which activity was started at all. Opening a screen from a started intent should be one consistent step, with a readable failure when no activity came up.

Several tests in this class repeat the same three-step move for turning a started intent into a live screen. They first read the intent, either from the application's shadow or from an activity's shadow. They then assert that its component's class name equals the expected screen class's name. Finally they call Robolectric.buildActivity with that class and intent, followed by setup().get(). The incoming helper does it for IncomingCallerScreen. The outgoing test does it for OutgoingCallerScreen, the call-idle test does it for CallReceivedScreen, the child-lock test does it for Childlock, and the reminder test does it for Reminder_popup. In each case the class literal is written twice and a temporary intent variable exists only to be passed on.

The repetition has two practical costs. The first is the failure mode. If the app started nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException before assertEquals can say anything. The incoming helper even has a comment admitting this. A failing test then shows a stack trace into the test code instead of a message that says which screen was expected. The second cost is drift. In the call-idle test, the outgoing screen is built straight from shadowOf(app).getNextStartedActivity() with no class check at all. If dial had started some other activity, buildActivity for OutgoingCallerScreen would still run, and the test would carry on against a screen the app never asked for.

I want a single static generic helper, open, that takes the screen class and the started intent. It asserts that the intent is not null, with a message naming the expected screen, then asserts the component class name, then builds and returns the set-up activity typed as that class. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, and setup().get() gives back T. So a bound of T extends Activity keeps every call site free of casts. All five screen classes are already passed to buildActivity here, so they probably all satisfy that bound.

I make it static because contactDetail and text are static helpers that need no instance state, and open needs none either. The incoming helper shrinks to returning open for IncomingCallerScreen applied to ring(number). The comment about the exact intent reaching the screen moves into open, where it still holds. The comment about the NullPointerException goes away, because that behaviour no longer exists.

There is another option the file itself suggests: keep the inline pattern and just add assertNotNull in each place. That would fix the failure message but keep five copies of the class-name comparison. The next screen test would almost certainly copy the pattern again, possibly without the null check. A second option is to fold the reading of the intent into the helper as well. That does not work cleanly, because the call-received screen is read from the incoming activity's shadow, not the application's. Passing the intent in keeps that choice at the call site, next to the comment that explains it.

Some lines only check a started intent's class and never build anything. The blocked-number test asserts that ring opens IncomingCallerScreen, and the child-lock test checks that the released call opens OutgoingCallerScreen. I leave those as they are. Routing them through open would build and set up a screen those tests never use. An IncomingCallerScreen attaches an overlay when set up, so that would add side effects to tests that are only about whether something was started.

No check gets weaker. Every replaced site that compared the component class name still compares it against the same class. The null case now fails through assertNotNull with a message instead of throwing, which is a sharper failure rather than a looser one. The outgoing screen in the call-idle test gains a class check it did not have, so that test gets stricter.

Take the incoming helper as an example. If offonincoming were left false, ring would return null. Today the next line calls started.getComponent() and the test errors with a NullPointerException. With open, the test fails with "no activity was started, expected IncomingCallerScreen". In the normal case, ring("5550100") returns an intent whose component is IncomingCallerScreen. Both versions then build the same activity from that same intent, so the overlay, its name and number fields, and the reply button behave exactly as before.

As a second example, take the call-idle test after dial("5550199"). Today the next started intent is handed straight to buildActivity for OutgoingCallerScreen. With open, its component is first compared against OutgoingCallerScreen's name. The app starts exactly that screen there, as the outgoing test already asserts for the same dial, so the test still passes and the rest of it, waiting for isFinishing after the idle state, runs unchanged.

The helper calls assertNotNull, so the static import list needs it beside the other Assert imports, kept in alphabetical order. The local variables started and lock exist only to feed the build, so they disappear at each site. The surrounding comments stay accurate, including the note that the call-received screen is read from the incoming activity's shadow. open has no behaviour beyond the assertions and the build, so the existing tests that go through it already pin it down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,11 +178,18 @@
     }
 
     IncomingCallerScreen incoming(String number) {
-        Intent started = ring(number);
-        // Throws a NullPointerException rather than failing cleanly if ring started nothing.
-        assertEquals(IncomingCallerScreen.class.getName(), started.getComponent().getClassName());
+        return open(IncomingCallerScreen.class, ring(number));
+    }
+
+    /**
+     * Checks that started opens the given screen and builds that screen from it; fails with a
+     * message naming the screen when nothing was started.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the exact intent the app started, so its extras reach it.
-        return Robolectric.buildActivity(IncomingCallerScreen.class, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The contact's detail screen, as the contacts list opens it. */
@@ -270,9 +278,7 @@
         DeviceHost.addContact("Bo Chan", "555-0199");
         // The number comes back unchanged, so the app let the call go on.
         assertEquals("5550199", dial("5550199"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OutgoingCallerScreen.class.getName(), started.getComponent().getClassName());
-        OutgoingCallerScreen screen = Robolectric.buildActivity(OutgoingCallerScreen.class, started).setup().get();
+        OutgoingCallerScreen screen = open(OutgoingCallerScreen.class, shadowOf(app).getNextStartedActivity());
         // The contact saved as "555-0199" is found from the dialed "5550199".
         assertEquals("Bo Chan", text(screen.getWindow().getDecorView(), R.id.outgoing_name));
 
@@ -305,9 +311,7 @@
         assertEquals(1, PhoneLine.answered);
         // The call-received screen is started by the incoming activity, so it is read from that
         // activity's shadow, not the application's.
-        Intent started = shadowOf(incoming).getNextStartedActivity();
-        assertEquals(CallReceivedScreen.class.getName(), started.getComponent().getClassName());
-        CallReceivedScreen received = Robolectric.buildActivity(CallReceivedScreen.class, started).setup().get();
+        CallReceivedScreen received = open(CallReceivedScreen.class, shadowOf(incoming).getNextStartedActivity());
         assertFalse(received.isFinishing());
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(received.isFinishing());
@@ -315,8 +319,7 @@
         // dial also puts the line off-hook, so the outgoing screen starts during a live call and
         // can see it go idle.
         dial("5550199");
-        OutgoingCallerScreen outgoing = Robolectric.buildActivity(OutgoingCallerScreen.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OutgoingCallerScreen outgoing = open(OutgoingCallerScreen.class, shadowOf(app).getNextStartedActivity());
         assertFalse(outgoing.isFinishing());
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(outgoing.isFinishing());
@@ -369,9 +372,7 @@
         // With the child lock on, the app cancels the outgoing call and the number comes back
         // null.
         assertNull(dial("5550199"));
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(Childlock.class.getName(), lock.getComponent().getClassName());
-        Childlock childlock = Robolectric.buildActivity(Childlock.class, lock).setup().get();
+        Childlock childlock = open(Childlock.class, shadowOf(app).getNextStartedActivity());
         // Only the text is set, with no button press, so the lock screen must react to the
         // matching passcode as it is typed.
         childlock.passcodeInput.setText("1234");
@@ -405,9 +406,7 @@
         // popup.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Reminder_popup.class.getName(), started.getComponent().getClassName());
-        Reminder_popup popup = Robolectric.buildActivity(Reminder_popup.class, started).setup().get();
+        Reminder_popup popup = open(Reminder_popup.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Ann Lee", text(popup.getWindow().getDecorView(), R.id.reminder_name));
         // The popup shows the number in its stored form, with the dash.
         assertEquals("555-0100", text(popup.getWindow().getDecorView(), R.id.reminder_number));
